In the sub link list, a row that opens something and a row that ignores taps look exactly alike. Users only learn which is which by tapping and seeing nothing happen. Screen reader users fare no better: the view that takes the tap carries no title of its own and does not say it is a control. Rows that cannot be opened, including every row when there is no intent starter, should have a visibly fainter title and be read as plain text. Rows that open should be announced by title as a button. What a tap does must not change.

The decision whether a row can be opened is already made in `bindView`: a click listener goes on `ripple` only when `intentStarter` is not null and `isValidReftype` accepts the class of the row's ref. Otherwise the listener is cleared and the clickable flag is reset. That is correct for taps, but it is the only consequence of the decision. `text` gets its title before the condition and nothing about it depends on the outcome, so the user has no hint until a tap does nothing.

The same gap exists for accessibility, in a slightly different form. The title is set on `text`, while the click listener sits on `ripple`, a separate view. The binding code never gives `ripple` a description or a role. A screen reader can therefore meet an unnamed clickable thing next to, or around, a title that does not look actionable. Whether `ripple` lies over the title or wraps it depends on the row layout, which still has to be checked, so I want a solution that holds for both arrangements.

I keep the existing condition as the single source of truth and let each branch also set the presentation. Two small private methods, `showAsLink` and `showAsPlainTitle`, keep `bindView` readable and make it easy to see that they set the same four properties with opposite intent. Calling `setEnabled(false)` on the title would be shorter, but its effect depends on whether the text colour has a disabled state, and a screen reader would then announce the title as disabled, which is wrong for something that is simply not a link. Hiding such rows altogether would lose content that is shown today.

For the visual part I lower the alpha of `text` only, not of the whole item, so any background or divider stays as it is. The layout may already give the title an opacity below one, so the holder reads `text.getAlpha()` once in its constructor, before any bind has touched it, and treats that as the normal value. The inactive value is half of it. Writing a flat 1 for active rows would risk making existing links brighter than they are now.

For the accessible part, an openable row puts the title on `ripple` as its content description, marks `ripple` as important and takes `text` out of the accessibility tree so the title is not read twice. An inactive row does the reverse. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because if `ripple` wraps the title, the latter would silence the plain text as well. The description is copied from `text.getText()`, so what is spoken is always what is displayed.

The button role comes from an accessibility delegate installed once in the holder's constructor. It calls the superclass first, so whatever `ripple` reports itself is kept, and then sets the class name to that of `Button` if the host is clickable. Checking `isClickable()` at query time means the delegate needs no state of its own and follows each rebind, since both branches already leave that flag in the right position. A spoken hint such as "opens article" would need a translated string, and the standard button announcement is enough here.

Take two rows whose title has a layout alpha of 1. A row titled "Match report" with an accepted ref is drawn at alpha 1 today, and its `ripple` gets a listener but no description. Afterwards it is still drawn at 1, and `ripple` is described as "Match report" with the button class name. A row titled "Archive" whose ref is refused is also drawn at 1 today; afterwards it is drawn at 0.5, `ripple` has a null description, and `text` is the part that gets read. If the layout alpha were 0.8, the two values would be 0.8 and 0.4.

Recycling is the case most likely to go wrong. A holder that showed "Archive" and is then bound to "Match report" must return to full opacity and get its description, and the other way round the old description must go. Every property is therefore assigned in both branches. The adapter creates this delegate with its own `intentStarter`; should that be null, all rows are inactive and all titles are dimmed, which is honest because none of them reacts. The field comment should say so.

A test should bind one holder to an accepted row, then a refused one, then an accepted one again, and check alpha, description, both importance values and `isClickable()` after each step. It should also pin that a click on the accepted row still calls `didInteract` with `CLICK_EVENT` and that row, and that a null starter gives the inactive look.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the row_link layout. onBindViewHolder casts the row and passes it,
  * with the intent starter given at construction, to the holder. The holder sets the title and,
  * when the starter accepts the row's ref, sends a click event for that row back to the starter.
+ * A row that cannot be opened gets a dimmed title and is plain text to accessibility services; a
+ * row that can be opened is presented to them as a button named by its title.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,7 @@
 
     /**
      * Shared by every holder this delegate binds; it may be null, and then no row gets a click
-     * listener.
+     * listener and every title is dimmed.
      */
     private ITikIntentStarter intentStarter;
 
@@ -54,31 +58,68 @@
 
     static class SubLinkRowViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Share of the title's normal opacity that remains when a tap on the row does nothing.
+         */
+        private static final float INACTIVE_ALPHA_FACTOR = 0.5f;
+
         private TextView text;
         private View ripple;
+        private float normalTitleAlpha;
 
         public SubLinkRowViewHolder(View v) {
             super(v);
             text = (TextView) v.findViewById(R.id.row_link_text);
             ripple = v.findViewById(R.id.ripple);
+            // Read before the first bind, so this is the opacity the layout asks for.
+            normalTitleAlpha = text.getAlpha();
+            ripple.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
 
         public void bindView(final ISubLinkRow subLinkRow, final ITikIntentStarter intentStarter) {
             text.setText(subLinkRow.getTitle());
 
             // The click listener is attached only when a starter exists and accepts the class of
-            // the row's ref. Otherwise the row shows its title but does nothing on tap. A listener
-            // from an earlier bind of a recycled holder is cleared here.
+            // the row's ref. Otherwise the row shows a dimmed title and does nothing on tap. A
+            // listener from an earlier bind of a recycled holder is cleared here.
             if (intentStarter != null && intentStarter.isValidReftype(subLinkRow.getRef().getClass())) {
                 ripple.setOnClickListener(v -> intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, subLinkRow));
+                showAsLink();
             } else {
                 ripple.setOnClickListener(null);
                 // Setting a null listener does not reset the clickable flag, so it is cleared
                 // explicitly; setting a listener in the other branch makes the view clickable
                 // again.
                 ripple.setClickable(false);
+                showAsPlainTitle();
             }
 
         }
+
+        // Both methods set the same properties, so a recycled holder keeps nothing from the row it
+        // showed before.
+
+        private void showAsLink() {
+            text.setAlpha(normalTitleAlpha);
+            // The view that takes the tap speaks the title, so the title itself is not read again.
+            ripple.setContentDescription(text.getText());
+            ripple.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void showAsPlainTitle() {
+            text.setAlpha(normalTitleAlpha * INACTIVE_ALPHA_FACTOR);
+            ripple.setContentDescription(null);
+            ripple.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
